The Q&A tab forgets the chosen filters when the fragment is recreated. For example, a user who narrows the list to unanswered questions of one query type and then rotates the device gets the full list again. After recreation the request is sent with status "A" and type 0, and the filter header shows those defaults. The chosen answer status and query type should survive recreation. The list should then be requested with them again, and the header should show them as selected. Paging and everything else should stay as it is.

The two filters live in plain fields, mSelectedQueryStatus (initialised to "A") and mSelectedQueryType (initialised to 0). loadQnAList passes both straight into UrlDefined.vipItemQaList, and refreshQnAList uses them to rebuild the filter header through setStatusFilter and setTypeFilter. Whatever values those fields hold when a load starts decide both what the server returns and what the header shows as selected.

onSaveInstanceState calls saveOrRestoreState(true). That copies the filters, item number and paging into mItemQnAResultM, then hands the bundle to the superclass untouched. The model is an ordinary field of the fragment instance, not something written into the bundle. When the framework builds a new instance after a configuration change or process death, the model is null and the fields are back at "A" and 0. In onViewCreated the restore branch runs only when both savedInstanceState and mItemQnAResultM are non-null, so in that case it never runs. The saved filters exist only in an object that no longer exists.

Saved state is the natural place for this. The user's choice is small: one short string and one int. Writing it into outState and reading it back in onViewCreated fixes the loss without touching paging or the model. I could try to serialise the whole model, but that would mean persisting the loaded rows. The first load after recreation already refetches from page 1, so I don't want to do that. I also prefer not to add arguments through getArguments, because those describe the item, not the user's current choice.

I need two private key constants next to the other member constants, and two puts in onSaveInstanceState after saveOrRestoreState(true). In onViewCreated, I read the values back before the existing restore branch. The read uses Bundle.getString and getInt with the current field values as defaults. A bundle saved before these keys existed, or one holding a null status, leaves the fields at "A" and 0, exactly as today. After the read, the existing line that calls saveOrRestoreState(false) when a model is present still runs and still wins. In that case the model holds the same values that were copied into it on save, so the two sources agree.

Then the existing load paths pick the values up without further change. When savedInstanceState is null, the bundle is not read and loadQnAList(true) runs with the defaults, as now. When it is non-null and needsRefresh() is true, loadQnAList(true) now requests with the restored filters. When needsRefresh() is false and there is no model, the fragment sets needsRefresh and onResume calls loadQnAList(false), which also reads the restored fields. Whichever of these branches a recreated fragment takes, probably the last one, the request carries the user's choice. refreshQnAList afterwards marks the matching entries as selected in both lists.

An edge case is a type index that no longer matches the array, for example if the resource array shrinks. setTypeFilter then marks no entry and leaves SelectedType alone. That is the same behaviour any out-of-range value gets today, so I leave it. A status that is not "Y", "N" or "A" likewise selects nothing in setStatusFilter.

Example: the user picks the third status option (index 2, StatusCode "N") and type index 3, then rotates. Today the new instance sends status "A" and type 0, and the header shows the first entries selected. With the change, the bundle holds "N" and 3, the fields are set to them in onViewCreated, and the request and header both use "N" and 3. A fresh open of the tab has no bundle, so it still uses "A" and 0.

The comments on mSelectedQueryStatus and mSelectedQueryType should mention that the values are kept across recreation. A test should pin down that onSaveInstanceState writes both values, that a bundle carrying "Y" and 2 leaves a new instance requesting with "Y" and 2, and that a bundle without the keys leaves "A" and 0.

@@ -66,6 +66,12 @@
 
     private final int DEFAULT_PAGE_SIZE = 20;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the chosen filters, so a recreated fragment
+     * requests the same status and type instead of falling back to "A" and 0.
+     */
+    private static final String STATE_SELECTED_QUERY_STATUS = "QNA_SELECTED_QUERY_STATUS";
+    private static final String STATE_SELECTED_QUERY_TYPE = "QNA_SELECTED_QUERY_TYPE";
     // 데이터
     private VipItemQnAResultM mItemQnAResultM;                    // 상품 QnA 결과 데이터
     /**
@@ -87,12 +93,13 @@
     private int mTotalPageNo = 1;                                // 전체 페이지 수
     /**
      * Holds a status code built by setStatusFilter: "Y" for index 1, "N" for index 2, and "A" for
-     * every other index. It is sent as the status query parameter.
+     * every other index. It is sent as the status query parameter, and it is kept in the saved
+     * instance state so it survives recreation.
      */
     private String mSelectedQueryStatus = "A";
     /**
      * An index into qna_query_type_array, matching the TypeCode that setTypeFilter assigns, and
-     * sent as the type query parameter.
+     * sent as the type query parameter. Like the status, it is kept in the saved instance state.
      */
     private int mSelectedQueryType = 0;
     private String mItemNo, mItemName;
@@ -713,6 +720,13 @@
         // 데이터 설정
 
         // 기존 데이터 설정
+        // Filters come back from the bundle first, so a recreated fragment without a model still
+        // requests the status and type the user chose. An existing model then wins, as it holds
+        // the same values copied by saveOrRestoreState(true).
+        if (savedInstanceState != null) {
+            mSelectedQueryStatus = savedInstanceState.getString(STATE_SELECTED_QUERY_STATUS, mSelectedQueryStatus);
+            mSelectedQueryType = savedInstanceState.getInt(STATE_SELECTED_QUERY_TYPE, mSelectedQueryType);
+        }
         if (savedInstanceState != null && mItemQnAResultM != null)
             saveOrRestoreState(false);
 
@@ -770,6 +784,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // 데이터 설정
         saveOrRestoreState(true);
+        // The filters go into the bundle as well, because the model is only a field and is gone
+        // when the fragment instance is recreated.
+        outState.putString(STATE_SELECTED_QUERY_STATUS, mSelectedQueryStatus);
+        outState.putInt(STATE_SELECTED_QUERY_TYPE, mSelectedQueryType);
         // The model is filled before the superclass saves state.
         super.onSaveInstanceState(outState);
     }
